Tests can send the app to the background with the home key, but there is no matching way to bring it back. Whatever a screen does when the user returns to it therefore cannot be exercised from that state. Let a test return to the app as the recents screen would, without waking a screen that is already showing. Existing tests must keep behaving as they do.

`home()` takes the last controller in `stack`, pauses and stops it, and settles. That is where the road ends. `stack` is private, so a test has no controller to wake the screen with, and the only `restart()` I know of is the one in `settle()`, which runs when a finishing activity is taken off and the one beneath it comes forward. With the main screen alone on the stack, a test sees `onPause` and `onStop` after `home()` and can get no further. ConnectingScreenTest and MainScreenPartsTest already call `home()`, so the trip to the background is in use and the return is the missing half.

I want a public `comeBack()` beside `home()`. The call itself is not in doubt: `settle()` already brings a stopped screen forward with `restart()` and then `resume()`, and returning from recents is the same step on the same instance. Going through `launch()` is the tempting alternative, but it opens the launch intent and so would put another activity on the stack instead of waking the stopped one.

The delicate part is knowing whether the last screen is still stopped. Suppose a screen above the main one is sent away and then finishes: `settle()` removes it and resumes the main screen, as it does today, even though the user is nominally elsewhere. A blind restart in `comeBack()` would then give the main screen a second `onResume`. A plain flag set by `home()` has exactly this flaw, so I remember the controller that was stopped and compare it by identity with the last one. There is a second route to the same trouble: another activity opens over the stopped screen and finishes, and `settle()` wakes the stopped screen itself. For that, both wake-ups go through one private helper, `showAgain()`, which forgets the remembered controller when it is the one being shown.

With the main screen alone, `home()` followed by `comeBack()` now gives `onPause`, `onStop`, `onRestart`, `onStart`, `onResume` on one instance. With the upper screen finishing while away, the last controller is the main one and the remembered one is the removed one, so `comeBack()` only settles and the main screen has been resumed once. Calling `comeBack()` without `home()` also just settles. I accept that over a failure, since a screen already in front is a legitimate outcome of the cases above. If nothing is left on the stack, `stack.last()` throws, just as it does in `home()`.

Existing callers should notice nothing: `home()` makes the same lifecycle calls and `settle()` still restarts and resumes the same controller at the same point. A test should pin the callback order after a round trip, that the activity is the same instance, and that a screen already woken by `settle()` gets no second `onResume`. Time spent away needs no option of its own, because `passSeconds` can be called between the two steps.

@@ -32,6 +32,9 @@
 class Phone {
     val app get() = RuntimeEnvironment.getApplication()
     private val stack = ArrayList<ActivityController<out Activity>>()
+
+    /** The screen that [home] stopped, until it shows again. */
+    private var sentAway: ActivityController<out Activity>? = null
     val services = HashMap<String, ServiceController<out Service>>()
     val external = ArrayList<Intent>()
     val opened = ArrayList<Activity>()
@@ -64,7 +67,7 @@
             }
             if (stack.isNotEmpty() && top.isFinishing) {
                 val finished = stack.removeAt(stack.size - 1).pause()
-                stack.lastOrNull()?.restart()?.resume()
+                stack.lastOrNull()?.let { showAgain(it) }
                 finished.stop().destroy()
                 showTopTask(stack.lastOrNull()?.get()?.componentName)
                 busy = true
@@ -111,10 +114,28 @@
         settle()
     }
 
-    /** Sends the app to the background, as the home key does. */
+    /** Sends the app to the background, as the home key does; [comeBack] returns to it. */
     fun home() {
-        stack.last().pause().stop()
+        val screen = stack.last()
+        screen.pause().stop()
+        sentAway = screen
         settle()
+    }
+
+    /**
+     * Returns to the app after [home], as choosing it among the recent apps does. A screen that
+     * already shows, because the one above it finished in the meantime, is not woken twice.
+     */
+    fun comeBack() {
+        val screen = stack.last()
+        if (screen === sentAway) showAgain(screen)
+        settle()
+    }
+
+    /** Brings a stopped screen to the front again. */
+    private fun showAgain(screen: ActivityController<out Activity>) {
+        if (screen === sentAway) sentAway = null
+        screen.restart().resume()
     }
 
     /** Closes the app and the local server at the end of a test. */
